The chart list adapter returns null for every row's item and 0 for every row's id. List callbacks that ask which row was tapped therefore get nothing useful. Item lookups should return the report row actually displayed, and each row should have a distinct id.

`getView` reads its rows straight from `reportList`. The two `BaseAdapter` hooks that the list itself uses were never filled in. `getItem` returns null whatever the position, and `getItemId` returns 0 for every row. A `ListView` answers `getItemAtPosition` and `getItemIdAtPosition` through these hooks, and it passes the id into item click callbacks. So any click or selection handler attached to this list gets null data and an id of 0 no matter which row was touched. This is a real gap in the adapter's own job of exposing the report rows. It is not a cosmetic default.

The fix is to make `getItem` return `reportList.get(position)` and `getItemId` return the position. The rows have no id of their own, so the position is the only sensible distinct value. Java allows a covariant return type on an override, so I narrow `getItem`'s return type to `PieDataResponse.Data.ReportData`. Callers that use it as `Object` still compile, and code holding the adapter directly no longer needs a cast. `getView` then reads its row through `getItem`, so the view and the item lookups cannot drift apart. The other option is to keep `Object` and have `getView` cast. That adds a cast for no benefit. The only known caller constructs the adapter and calls `refreshAdapter`, and neither of those changes.

Edge cases: an out-of-range position now throws `IndexOutOfBoundsException` from `ArrayList.get`, as `getView` already does. The list only asks for positions below `getCount()`. Ids based on position are not stable across `refreshAdapter`, and the new comment says so. Nothing claims stable ids here.

Example: after `refreshAdapter` with two rows, `getItem(1)` currently gives null and `getItemId(1)` gives 0. After the change they give the second `ReportData` and 1. `getItemId(0)` stays 0. A test should check that `getItem(i)` is the same object as the i-th element passed to `refreshAdapter`, and that the ids for positions 0 and 1 differ.

@@ -41,14 +41,22 @@
         return reportList.size();
     }
 
+    /**
+     * Returns the row shown at the given position, so list callbacks such as getItemAtPosition
+     * hand back the same data the row displays.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PieDataResponse.Data.ReportData getItem(int position) {
+        return reportList.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position stands in. These ids are not stable across
+     * refreshAdapter.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +71,7 @@
         TextView yValue = (TextView) convertView.findViewById(R.id.yValue);
         LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item);
 
-        PieDataResponse.Data.ReportData data = reportList.get(position);
+        PieDataResponse.Data.ReportData data = getItem(position);
 
         xValue.setText(data.label);
         yValue.setText(data.value);
